Swiping a log row sideways to reply gives no visual cue. The row slides, springs back and buzzes once, but the space it uncovers stays empty. The code already works out a fade-in progress, a scale, an alpha and a centre point for a reply button, and then throws them away. The user cannot tell how far to pull or whether letting go will open the reply UI.

The uncovered gap should show a reply indicator: a round badge with a reply arrow. It should grow and fade with the existing progress and stay put once the row has been pulled far. Screens should be able to change its colours to match their theme.

drawReplyButton runs on every frame of a swipe. It reads the translation of mView and steps replyButtonProgress. From that progress it derives a scale that peaks at 1.2 and an alpha clamped to 255. It fires the one haptic tap, then computes y as the vertical middle of the row and x as a point in the gap the row leaves behind. The method ends right after assigning x and calling mView.setAlpha(1). Scale, alpha, x and y are never used, so nothing is painted on the Canvas that onChildDraw passes in.

That is the whole gap. The animation work has been done, but the user sees only a row that trails the finger at half speed. The 50 dp release threshold in the touch listener, which decides whether showReplyUI fires, gives no feedback. Putting the indicator in that gap is what makes the gesture discoverable. It also makes the existing threshold logic visible.

The least invasive way is to leave the progress and scale maths exactly as they are and consume their results. I will add a private drawing routine that takes the canvas, the centre point, the scale and the alpha. It draws a filled disc with a stroked reply arrow on top. drawReplyButton calls it at the end, once x is known.

I considered a vector drawable from resources, but the file has no resource identifiers or drawable access. It would also tie the utility to an asset that may not exist in every module. A Path and two Paint objects from android.graphics cover it, next to the Canvas the file already imports, so no asset is needed.

The x computation has a flaw that only shows once something is drawn. On the right-hand side, a translation beyond dpToPx(130) pins x at dpToPx(130) / 2, so the badge stops moving once the row is pulled far. On the left-hand side, both branches of the same if compute mView.getRight() + (int) (translationX / 2), so the cap is missing and the badge keeps drifting. I will make the capped left branch mirror the right one: mView.getRight() - dpToPx(130) / 2.

Take density 2 and a row whose right edge is 1080 px. At a translation of -300 px, the present lines give x = 1080 - 150 = 930. The new lines give 1080 - 260 / 2 = 950, which is 130 px in from the right edge. That matches the 130 px from the left a right swipe of the same size would give. For a translation of -100 px, both versions give 1080 - 50 = 1030, the middle of the uncovered strip.

A second detail follows from x being a local that is only assigned in the positive and negative branches. At a translation of exactly 0 the variable is unassigned, so it cannot be passed on. I will add an else branch that returns, since a row at rest has no gap to draw into. The haptic check and the progress reset above it still run first. Only the painting is skipped, so behaviour at rest is unchanged.

For sizing I will use dpToPx so the badge follows the same density handling as the thresholds. The disc radius is dpToPx(16) times scale, so at the 1.2 overshoot it briefly reaches about 19 dp before settling. The arrow spans dpToPx(6) either side of the centre, with a stroke of dpToPx(2), both times scale. At density 2 and progress 0.4 on a right swipe of 100 px, the showing branch gives scale 1.2 × 0.5 = 0.6 and alpha 127. The disc is then centred at x = 50 with radius 32 × 0.6 = 19.2 px. Before the change the same frame painted nothing.

The routine returns early when scale is not positive or alpha is 0. The fade-out branch snaps progress to 0 below 0.1, so this avoids zero-size draws on the last frames.

Colours need care. Setting a Paint's colour resets its alpha, so on every frame I set the configured colour first. I then scale its own alpha by the computed alpha over 255. This keeps a translucent disc translucent even at full progress. The defaults are a dark translucent disc (0x66000000) and a white arrow, which read on most row backgrounds.

Callers in the invoice, customer and user log screens only use the two-argument constructor. So colour customisation is an optional public setter, and the constructor signature stays the same. The Paint and Path objects are final fields that are created once and reused each frame, so no drawing objects are allocated in onDraw. The stroke style, round caps and round joins for the arrow are set once in the constructor. Field initialisers run before the constructor body, so the paints exist by then.

Everything else stays as it is: getMovementFlags, the swipeBack handshake with convertToAbsoluteDirection, the half-speed translation, the 50 dp release check, the 80 dp haptic and the existing log line. The class header comment describes drawReplyButton as only stepping progress and tapping, so I will update it to mention the indicator and its colours. A test on a device or in an instrumented RecyclerView should check three things. A slow right swipe shows a badge that grows from nothing and stops moving past 130 dp. A left swipe past 130 dp holds the badge 65 dp in from the right edge. The badge disappears when the row returns to 0.

@@ -4,14 +4,19 @@
  * SwipeControllerActions callback receives the row's adapter position. On each swipe frame,
  * onChildDraw records the current holder and installs a touch listener that watches for the finger
  * lifting. That listener and convertToAbsoluteDirection share the swipeBack flag that cancels the
- * swipe. drawReplyButton steps a progress value and fires one haptic tap per gesture, and dp
- * converts dp to pixels using a lazily read density.
+ * swipe. drawReplyButton steps a progress value, draws a reply indicator (a disc with a reply
+ * arrow) in the gap the row leaves, sized and faded by that progress, and fires one haptic tap per
+ * gesture. setReplyIconColors changes the indicator colours. dp converts dp to pixels using a
+ * lazily read density.
  */
 package com.brivafen.ownerji.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -34,6 +39,18 @@
         this.context = context;
         this.swipeControllerActions = swipeControllerActions;
         this.density = 1;
+        replyIconPaint.setStyle(Paint.Style.STROKE);
+        replyIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        replyIconPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets the colours of the reply indicator: the disc behind the arrow and the arrow itself. Both
+     * are ARGB ints; their own alpha is scaled down further while the indicator fades in or out.
+     */
+    public void setReplyIconColors(int circleColor, int iconColor) {
+        this.replyCircleColor = circleColor;
+        this.replyIconColor = iconColor;
     }
 
     private final SwipeControllerActions swipeControllerActions;
@@ -56,6 +73,17 @@
     private View mView;
 
     private boolean isVibrate = false;
+
+    /**
+     * Colours of the reply indicator drawn in the gap beside a swiped row. The disc is a
+     * translucent dark circle and the arrow is white unless setReplyIconColors changes them.
+     */
+    private int replyCircleColor = 0x66000000;
+    private int replyIconColor = Color.WHITE;
+
+    private final Paint replyCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint replyIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path replyIconPath = new Path();
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -204,12 +232,44 @@
             mView.setAlpha(1);
         } else if (0 > mView.getTranslationX()) {
             if (mView.getTranslationX() < -dpToPx(130)) {
-                x = mView.getRight() + (int) (mView.getTranslationX() / 2);
+                x = mView.getRight() - dpToPx(130) / 2;
             } else {
                 x = mView.getRight() + (int) (mView.getTranslationX() / 2);
             }
             mView.setAlpha(1);
-        }
+        } else {
+            // Nothing is drawn while the row is at rest.
+            return;
+        }
+        drawReplyIcon(canvas, x, y, scale, alpha);
+    }
+
+    /**
+     * Draws the reply indicator centred at (x, y): a disc with a curved arrow pointing back toward
+     * the row's start. scale sizes both parts (1 is a 16 dp radius) and alpha, 0 to 255, fades them.
+     */
+    private void drawReplyIcon(Canvas canvas, float x, float y, float scale, int alpha) {
+        if (scale <= 0f || alpha <= 0) {
+            return;
+        }
+        float radius = dpToPx(16) * scale;
+        replyCirclePaint.setColor(replyCircleColor);
+        replyCirclePaint.setAlpha(Color.alpha(replyCircleColor) * alpha / 255);
+        canvas.drawCircle(x, y, radius, replyCirclePaint);
+
+        float half = dpToPx(6) * scale;
+        replyIconPaint.setColor(replyIconColor);
+        replyIconPaint.setAlpha(Color.alpha(replyIconColor) * alpha / 255);
+        replyIconPaint.setStrokeWidth(dpToPx(2) * scale);
+        replyIconPath.reset();
+        // Arrow head: two arms meeting at the tip on the left.
+        replyIconPath.moveTo(x - half * 0.2f, y - half * 0.9f);
+        replyIconPath.lineTo(x - half, y - half * 0.1f);
+        replyIconPath.lineTo(x - half * 0.2f, y + half * 0.7f);
+        // Shaft: leaves the tip to the right and bends down.
+        replyIconPath.moveTo(x - half, y - half * 0.1f);
+        replyIconPath.quadTo(x + half, y - half * 0.1f, x + half, y + half);
+        canvas.drawPath(replyIconPath, replyIconPaint);
     }
 
     private int dpToPx(int dp) {
